Every object made from this class shares its blood pressure reference set with whatever it came from. A builder used twice hands the same set to both results. Calls to addToBlutdruckRefs after build still change objects that are already built. An object copied from another changes whenever the source's set changes. This makes it impossible to reuse one builder for several documents with different blood pressure readings.

Each new object should own its set, taken as a snapshot when it is created. The builder should also offer a way to empty the readings before it builds the next object.

Today both constructors store the set reference they are handed. The public constructor assigns `kbvPrAwKrebsfrueherkennungFrauen.getBlutdruckRefs()` directly. The private one assigns `builder.blutdruckRefs` directly. The getter then returns that same field. The file's own comments already point out the consequences: a builder, its source and its result can end up holding one mutable HashSet. So the gap is not hidden. It is documented, and it is left standing.

The practical need is reuse. A caller building several screening documents for one patient would like to set the patient, the encounter and the other single references once. For each document they would add that document's blood pressure readings and call build. Under the present lines this goes wrong. Take a builder where addToBlutdruckRefs(r1) is called, then build gives a, then addToBlutdruckRefs(r2) is called, then build gives b. Both a and b report {r1, r2}, because they hold the builder's one set. With snapshots taken at build time, a reports {r1} and b reports {r1, r2}.

Reuse also needs a way to drop the previous readings, and today that is awkward. The only route is to pass a fresh set to blutdruckRefs. If that set is the caller's own and the caller keeps using it, the sharing problem starts again. So I want a builder method that empties the readings and returns the builder for chaining. Users have to call it by name, so I call it clearBlutdruckRefs, next to addToBlutdruckRefs.

For the snapshot I choose a small private static helper that both constructors call. It makes a new LinkedHashSet from the given set, or returns null when the given set is null. I use LinkedHashSet instead of HashSet on purpose. If someone passed a set with a defined order, the copy keeps that iteration order, so toString and any converter that walks the set see the elements in the same order as before. A plain HashSet copy would give no such promise.

Keeping null as null matters for compatibility. Today a builder whose blutdruckRefs(null) was called builds an object whose getter returns null. A source whose getter returns null gives a copy with a null set. Replacing null with an empty set would be a separate behaviour change that nobody asked for, and code elsewhere might test for null. Calling new LinkedHashSet on null would throw, which would be worse. So the helper passes null through unchanged.

Another option would be to copy in the blutdruckRefs setter instead of at build time. That fixes only half of the problem: the builder's default set would still go to the first built object, and later additions would still reach it. Copying at the point where an object takes ownership covers the builder path and the copy constructor path alike. It also leaves the setter's present behaviour intact: the builder still keeps the caller's set and adds into it until build.

I also consider having the getter return an unmodifiable view. I leave it alone. Other code may add to the set it gets back, and that would start throwing. The getter keeps returning the object's own, now private, set.

For clearBlutdruckRefs, I have it assign a fresh empty HashSet rather than call clear on the current set. The reasons follow from the setter's javadoc. If the caller passed their own set, clearing it in place would empty the caller's collection behind their back. If they passed null, clear would throw NullPointerException. If they passed an unmodifiable set, it would throw UnsupportedOperationException. A fresh HashSet matches the builder's starting state and makes addToBlutdruckRefs work again in all three cases. Objects already built are unaffected, because they hold copies.

The copy constructor changes in the same way. Say source s holds {r1} and c is made from it. Today, s.getBlutdruckRefs().add(r2) makes c report two references. Afterwards, c still reports {r1}. The reverse direction holds too: adding to c's set no longer changes s. The single references, the date and the id are still copied as references, exactly as before. The change concerns the set only, because the set is the one mutable collection the builder and the constructors hand around.

There are edge cases a caller could notice. The built object's set is now always a LinkedHashSet, whatever non-null set was passed. If the caller passed an unmodifiable set, the built object's set becomes modifiable. If the caller passed a TreeSet whose comparator disagrees with equals, the copy deduplicates by equals and hashCode, so its contents may differ from the original. That is the same rule the default HashSet already applies through addToBlutdruckRefs. Each build now also allocates one new set, which is negligible. The id logic does not change: a null builder id still turns into a new UUID string on every build, and reuse relies on exactly that.

Several comments become false and need new wording. The header describes the set as shared on both paths. Both constructor comments say the set is stored without copying. The Builder's class javadoc should mention that reuse after build is supported. The blutdruckRefs setter's javadoc should say that the caller's set is used only until build, and that the new clear method recovers from a null or unmodifiable set. The LinkedHashSet import is also needed.

A test should pin down several behaviours. Two builds from one builder with an add in between give sets of different sizes. An add on the builder after build leaves the built object's set unchanged. clearBlutdruckRefs after blutdruckRefs(null) and after an unmodifiable set allows a following add without an exception. A null set still comes out as null on both the builder path and the copy path. Changing a source's set after the copy constructor does not change the copy. The existing round-trip usage, which builds once with patientRef and converts, builds a single object from a fresh builder, so it sees the same contents as today.

@@ -3,9 +3,10 @@
  * blutdruckRefs set, a Date and an id, all exposed through getters with no setters. It is built
  * either by the public constructor, which copies each getter value of another implementation, or
  * by the nested Builder, whose chained setters fill fields that build hands to the private
- * constructor. Neither path copies the set; the object keeps the very set it was given. The
- * builder, a source object and the result can therefore end up sharing one mutable set. Only the
- * builder path replaces a null id with a random UUID string.
+ * constructor. Both paths store a copy of the given set, so a later change to the builder or to the
+ * source does not reach the new object, and one builder can be reused for several objects. The
+ * getter still returns the object's own set. Only the builder path replaces a null id with a random
+ * UUID string.
  */
 package brivenia.conversion.skeleton;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,10 +54,10 @@
 
     public KbvPrAwKrebsfrueherkennungFrauenSkeleton(KbvPrAwKrebsfrueherkennungFrauen kbvPrAwKrebsfrueherkennungFrauen) {
         this.auftragRef = kbvPrAwKrebsfrueherkennungFrauen.getAuftragRef();
-        // Stores the set reference that the source's getter returns, without copying it. When the
-        // source is another instance of this class, whose getter returns its field, both objects
-        // share one set, and an addition through either is seen by both.
-        this.blutdruckRefs = kbvPrAwKrebsfrueherkennungFrauen.getBlutdruckRefs();
+        // Stores a copy of the set that the source's getter returns, so an addition to the source's
+        // set afterwards is not seen here, and an addition here is not seen by the source. A null
+        // set stays null.
+        this.blutdruckRefs = copyOf(kbvPrAwKrebsfrueherkennungFrauen.getBlutdruckRefs());
         this.anamneseDiverseRef = kbvPrAwKrebsfrueherkennungFrauen.getAnamneseDiverseRef();
         this.anamneseHormonanwendungRef = kbvPrAwKrebsfrueherkennungFrauen.getAnamneseHormonanwendungRef();
         this.befundDiverseAb30Ref = kbvPrAwKrebsfrueherkennungFrauen.getBefundDiverseAb30Ref();
@@ -75,10 +77,10 @@
 
     private KbvPrAwKrebsfrueherkennungFrauenSkeleton(Builder builder) {
         this.auftragRef = builder.auftragRef;
-        // The builder's own set becomes this object's set. addToBlutdruckRefs calls made on the
-        // same builder after build still change this object, and two builds from one builder share
-        // one set.
-        this.blutdruckRefs = builder.blutdruckRefs;
+        // Takes a copy of the builder's set. addToBlutdruckRefs or clearBlutdruckRefs calls made on
+        // the same builder after build leave this object unchanged, and two builds from one builder
+        // get separate sets. A null set stays null.
+        this.blutdruckRefs = copyOf(builder.blutdruckRefs);
         this.anamneseDiverseRef = builder.anamneseDiverseRef;
         this.anamneseHormonanwendungRef = builder.anamneseHormonanwendungRef;
         this.befundDiverseAb30Ref = builder.befundDiverseAb30Ref;
@@ -100,6 +102,10 @@
      * Setters return the same builder for chaining and overwrite earlier values of the same field.
      * Fields never set stay null in the built object, except blutdruckRefs, which starts as an
      * empty HashSet.
+     * <p>
+     * A builder can be reused after build: every built object gets its own copy of the blood
+     * pressure references, so the builder's values can be changed for the next object without
+     * touching objects built before. clearBlutdruckRefs empties the references for the next object.
      */
     public static class Builder {
 
@@ -173,9 +179,10 @@
 
         /**
          * Replaces the whole set, discarding anything added before through addToBlutdruckRefs, and
-         * keeps the caller's set itself so later additions go into it. After a null argument, any
-         * following addToBlutdruckRefs throws NullPointerException; after an unmodifiable set, it
-         * throws UnsupportedOperationException.
+         * keeps the caller's set itself so later additions go into it until build, which copies it.
+         * After a null argument, any following addToBlutdruckRefs throws NullPointerException; after
+         * an unmodifiable set, it throws UnsupportedOperationException. clearBlutdruckRefs makes
+         * additions work again in both cases.
          */
         public Builder blutdruckRefs(Set<FhirReference2> blutdruckRefs) {
             this.blutdruckRefs = blutdruckRefs;
@@ -192,6 +199,17 @@
             return this;
         }
 
+        /**
+         * Empties the blood pressure references so that the builder can be reused for another
+         * object. A fresh empty HashSet takes the place of the current set, so a set passed to
+         * blutdruckRefs before is left as it is, and addToBlutdruckRefs works again afterwards even
+         * after a null or unmodifiable set. Objects built before keep their own copies.
+         */
+        public Builder clearBlutdruckRefs() {
+            this.blutdruckRefs = new HashSet<>();
+            return this;
+        }
+
         public Builder erstellzeitpunkt(Date erstellzeitpunkt) {
             this.erstellzeitpunkt = erstellzeitpunkt;
             return this;
@@ -305,6 +323,14 @@
     @Override
     public FhirReference2 getZytologischerBefundRef() {
         return this.zytologischerBefundRef;
+    }
+
+    /**
+     * Returns a new set with the elements of the given one in its iteration order, or null for a
+     * null set, so that a null set keeps its meaning in the new object.
+     */
+    private static Set<FhirReference2> copyOf(Set<FhirReference2> blutdruckRefs) {
+        return blutdruckRefs != null ? new LinkedHashSet<>(blutdruckRefs) : null;
     }
 
     @Override
